The subprocess-output test checks at least 35 slice files of 16 rows each, but it lists every entry and filters on full path strings. It also parses each x and y coordinate twice per row. The cylinder-seed test refetches and re-projects the shape's ends. These checks should do that work once without weakening any assertion.

In the main-program test, slices are gathered by listing the temp folder and filtering on `p.toString().endsWith(".csv")`, which builds a full path string for every entry, including `log.txt`. The row loop then calls `Double.parseDouble(v[0])` twice and `Double.parseDouble(v[1])` twice. One call feeds `Math.rint` and the other is the actual value. The row `1.0,2.0,0.5,0.2` therefore costs five parses where three would do. Across the minimum 35 × 16 = 560 rows, that is 2240 coordinate parses where 1120 suffice, in the loop the whole test spends its checking time in.

The fix is to let the directory stream do the filtering with the glob `*.csv`, so names are matched without building path strings. I also parse x and y once into locals that both sides of each `assertEquals` use. The glob matches the same files the suffix test did, because the full path ends in `.csv` exactly when the file name does. Both approaches stay non-recursive, so the result set is unchanged. Using `var` for the stream keeps the imports as they are.

The seed-fit test has the same pattern on a smaller scale. The loop already fetches each end once as `p`. The span checks afterwards then call `shape.getEnd(0, false)` and `shape.getEnd(1, false)` twice each and project them with `frame.localZ` four times. That makes six end lookups and four projections where two of each are enough. I record each end's local z inside the existing loop in a two-element array and take min and max from it. The asserted values, bounds and tolerances stay identical: 0.0 and 1.5 within 0.2, the axis distance within 1e-3, and x, y within 0.005 of an integer.

For the edge cases, a shape whose ends are reversed still passes, because min and max are taken over both stored values. Messages still carry the row text `circle` and `slice.toString()`. Nothing else in the file depends on these locals.

@@ -64,8 +64,8 @@
         assertEquals(0, run.exitValue(), Files.readString(dir.resolve("log.txt")));
         // the folder's name is blank (a string of the table): the slices are written where the job runs
         List<Path> slices = new ArrayList<>();
-        try (var files = Files.list(dir)) {
-            files.filter(p -> p.toString().endsWith(".csv")).forEach(slices::add);
+        try (var files = Files.newDirectoryStream(dir, "*.csv")) {
+            files.forEach(slices::add);
         }
         // Expects at least 35 slice files, each with one row per cylinder of the 4 × 4 grid.
         assertTrue(slices.size() >= 35, slices.toString());
@@ -74,9 +74,11 @@
             assertEquals(16, circles.size(), slice.toString());
             for (String circle : circles) {
                 String[] v = circle.split(",");
+                double x = Double.parseDouble(v[0]);
+                double y = Double.parseDouble(v[1]);
                 // the 4 x 4 grid of vertical cylinders at spacing 1, radii 0.02 .. 0.4
-                assertEquals(Math.rint(Double.parseDouble(v[0])), Double.parseDouble(v[0]), 0.005, circle);
-                assertEquals(Math.rint(Double.parseDouble(v[1])), Double.parseDouble(v[1]), 0.005, circle);
+                assertEquals(Math.rint(x), x, 0.005, circle);
+                assertEquals(Math.rint(y), y, 0.005, circle);
                 double r = Double.parseDouble(v[3]);
                 assertTrue(r > 0.019 && r < 0.401, circle);
             }
@@ -96,14 +98,16 @@
         assertNotNull(shape);
         assertEquals(0.3, shape.getDiameter(false), 1e-3);
         assertParallel(TILT, shape.getDirection(false), 1e-6);
+        double[] z = new double[2];
         for (int end = 0; end < 2; end++) {
             Point2 p = shape.getEnd(end, false);
             // Both ends lie on the true axis within 1e-3 in the local frame.
             assertEquals(0.0, Math.hypot(frame.localX(p), frame.localY(p)), 1e-3);
+            z[end] = frame.localZ(p);
         }
         // the ends reach the ends of the cloud (the box of a slanted cloud reaches a little further)
-        assertEquals(0.0, Math.min(frame.localZ(shape.getEnd(0, false)), frame.localZ(shape.getEnd(1, false))), 0.2);
-        assertEquals(1.5, Math.max(frame.localZ(shape.getEnd(0, false)), frame.localZ(shape.getEnd(1, false))), 0.2);
+        assertEquals(0.0, Math.min(z[0], z[1]), 0.2);
+        assertEquals(1.5, Math.max(z[0], z[1]), 0.2);
     }
 
     @Test
